The SQL output file and the report file are always written through a plain FileWriter, so they use whatever default encoding the JVM running the navigator has. ADB2RE report rows can hold national characters, and a file written on one workstation can read differently on another. Callers should be able to name the character encoding for both output files. When no encoding is given, the files should be written exactly as they are today. A name that cannot be used should be reported the same way as any other output-file failure, and it must not wipe out an existing file.

Today run opens the two output files in two places, and both use the same construction: a BufferedWriter around a FileWriter with the append argument set to false. The SQL file is opened only when getsql_outflag is non-empty and is not "PS". The report file is opened only when getrpt_file has a name. FileWriter always uses the platform default charset. The class offers no way to pick another, and ADB2REOptions probably has no such setting either. Every row from column 2 of the result sets is therefore encoded according to whatever machine the tool happens to run on.

The need comes from what these files hold. Rows are written with fw.write followed by fw.newLine, and the report rows are also added to the message text. The message text lives in memory as Java strings and has no encoding problem. The files are the part that leaves the tool. A user who saves a report on one machine and opens it on another, or feeds it to a tool that expects a fixed encoding, gets different bytes depending on the platform default.

The setting belongs on ADB2REExecute and not on ADB2REOptions. The options object is built elsewhere and handed in, and I should not change its shape from here. The encoding also affects only how this class writes its files. Nothing about it goes to the stored procedure, and showQuery has no reason to show it. I keep the existing two-argument constructor exactly as it is, because ADB2REOptions builds the object with new ADB2REExecute(context, this) and then calls showQuery and run. Alongside it I add a three-argument constructor and a public setter and getter. A caller that wants an encoding can pass it at construction or set it before calling run.

A null or blank name stays as null, and null means "behave as now". The shared helper then takes the very same FileWriter path with append false. Leaving that branch literally unchanged is the safest way to promise that callers who never set an encoding see no difference at all, down to the bytes in the file. I trim a non-blank name so that a value such as " UTF-8 " taken from a text field still resolves.

Both files are opened through one private helper, openOutputFile, which takes the file name. Before, the two places had to be kept in sync by hand. A second hand-written OutputStreamWriter branch in each of them would double the chance of the two drifting apart. The helper keeps "replace the earlier contents" fixed in one spot. It also gives the encoding lookup a single home.

How a bad name is handled is the real design question. The obvious constructor, OutputStreamWriter with an OutputStream and a charset name, throws UnsupportedEncodingException only after the FileOutputStream has been created. That stream has already truncated any existing file, and nothing would close it. Instead I resolve the name first with Charset.forName. It throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that and throw UnsupportedEncodingException carrying the name, and only then open the FileOutputStream. A bad name therefore never touches the file on disk and leaks no stream.

Making that failure an IOException is deliberate. The catch block for IOException in run already stores the exception in the context and appends pooled message 847 to the message text. That is exactly the path for "the output file could not be written", and a caller that already reacts to it needs nothing new. The comment there currently says the exception comes from either output file. I reword it so it also covers an unknown file encoding.

I also considered checking the name in setFileEncoding and throwing IllegalArgumentException there. That would raise an unchecked exception in the caller's thread, outside the context-based error reporting that run uses for everything else. This class stores failures in the context rather than throwing, so a late check inside run fits better. The catch-all Exception block would also have caught an unchecked exception from inside run, but it would have skipped the pooled message. That is the other reason to convert it to an IOException.

Some edge cases follow from where the two opens sit in run. The SQL file is opened before cs.getResultSet is read for the first result set. With a bad encoding, rs is still null when the exception arrives, so the finally block has no result set to close and the statement is closed after the loop as usual. The report file is opened before the line "Return Code from ADB2RE = " + rc is added to the message text. With a bad name and a report file requested, the message text therefore gets message 847 but neither the return-code line nor the report rows. If the SQL file was requested too, its open has already failed with the same name by then, and the report file is never opened. Only the report file's open sees the failure when there is no SQL file.

The retry loop stays as it is. The failure sets the context exception in the IOException catch block, the finally block still asks context.getRetryable, and a Retryable that chose to retry would hit the same bad name again on the next pass. That is the same behaviour as any other repeatable IOException.

Here is a concrete case. Take a report row "Tabelle Größe", a report file name, and no encoding set. Today and afterwards the file gets the platform default bytes; on a single-byte Western code page "ö" is one byte. Now call setFileEncoding("UTF-8") first. The same row is written with "ö" as the two bytes C3 B6, and the message text still holds the same string. In a second case the encoding is "no-such-charset". Today there is no way to ask for that. Afterwards Charset.forName rejects it, the helper throws UnsupportedEncodingException("no-such-charset"), context.getException returns that exception, the message text ends with the pooled text 847, and an existing report file keeps its old contents.

The line endings still come from BufferedWriter.newLine, which uses the platform line separator whatever the encoding. The rows are still written with write(s, 0, s.length()). The writer is still closed in the same places, including the close of fw in finally when writing stops part way through. The FileWriter import stays because the default branch still uses it. The new imports are FileOutputStream, OutputStreamWriter, UnsupportedEncodingException and java.nio.charset.Charset.

A test should pin down four things. With no encoding, or a blank one, the output file's bytes equal what FileWriter with the default charset produces. With "UTF-8", a non-ASCII row is written as UTF-8 in both the SQL file and the report file. An unsupported name leaves a pre-existing file's bytes unchanged, puts an UnsupportedEncodingException in the context and appends message 847. Finally, getFileEncoding returns the trimmed name, or null for a blank one.

@@ -14,8 +14,12 @@
 import common.Retryable;
 
 import java.io.BufferedWriter;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.util.Vector;
@@ -30,6 +34,9 @@
 { 
   private Context context;
   private ADB2REOptions options;
+  // Character encoding for the SQL and report output files; null keeps the
+  // platform default that FileWriter uses.
+  private String fileEncoding = null;
 
 
 
@@ -42,6 +49,41 @@
     this.context = context;
     this.options = options;
  }
+
+
+  //
+  //  Constructor naming the character encoding for the output files
+  //
+  public ADB2REExecute( Context context, ADB2REOptions options, String fileEncoding )
+  {
+    this( context, options );
+    setFileEncoding( fileEncoding );
+  }
+
+
+  /**
+     Sets the character encoding used for the SQL and report output files.
+     A null or blank name keeps the platform default encoding. The name is
+     checked when a file is opened; an unknown name is reported through the
+     context like any other output file failure.
+  */
+  public void setFileEncoding( String fileEncoding )
+  {
+    if ( fileEncoding == null || fileEncoding.trim().length() == 0 )
+      this.fileEncoding = null;
+    else
+      this.fileEncoding = fileEncoding.trim();
+  }
+
+
+  /**
+     Returns the character encoding for the output files, or null when the
+     platform default is used.
+  */
+  public String getFileEncoding()
+  {
+    return fileEncoding;
+  }
 
 
   /**
@@ -131,8 +173,7 @@
 		    if ( options.getsql_outflag().length() > 0 &&
 	             ! options.getsql_outflag().equals("PS") )
 		    { 
-	          fw = new BufferedWriter( new FileWriter( options.getsql_file(), 
-										false               ));
+	          fw = openOutputFile( options.getsql_file() );
 		      rs = cs.getResultSet();
 		      context.setResultSet( rs );
 	
@@ -151,8 +192,7 @@
 	        // file.
 	        if ( options.getrpt_file().length() > 0 )
 	        { 
-	          fw = new BufferedWriter( new FileWriter( options.getrpt_file(),
-									   false 				));
+	          fw = openOutputFile( options.getrpt_file() );
 	        }
 	        else
 	          fw = null;
@@ -199,7 +239,8 @@
 	   }
 	   catch (IOException e)
 		{
-		  // An IOException from either output file also adds a pooled message to the message text.
+		  // An IOException from either output file, including an unknown file encoding, also adds
+		  // a pooled message to the message text.
 		  context.setException(e);
 
 	      trace.write("IOException: " + e.toString());
@@ -335,6 +376,31 @@
   }
 
   /**
+     Opens an output file for writing, replacing any earlier contents. Without a
+     file encoding the platform default is used, as FileWriter does. With one, the
+     name is resolved before the file is touched, so an unknown name leaves an
+     existing file as it was and is reported as an IOException.
+  */
+  private BufferedWriter openOutputFile( String fileName ) throws IOException
+  {
+    if ( fileEncoding == null )
+      return new BufferedWriter( new FileWriter( fileName, false ) );
+
+    Charset charset;
+    try
+    {
+      charset = Charset.forName( fileEncoding );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      // Covers both an illegal name and one this JVM does not support.
+      throw new UnsupportedEncodingException( fileEncoding );
+    }
+    return new BufferedWriter( new OutputStreamWriter(
+                 new FileOutputStream( fileName, false ), charset ) );
+  }
+
+  /**
       Creates a string that represents what the query will be.
     */
   public String showQuery(Subsystem subsys, Context context)
